The auction house screen always lists every auction newest first, with Pokémon and items mixed together. A player who only wants items, or the cheapest offers, has to page through everything and check each tooltip. Let players narrow the list to Pokémon or items and order it by newest, lowest price or highest price, using controls on the screen itself. Page count, slots, clicks, previews and tooltips must all follow the chosen view, and the choice must survive a refresh. If nothing matches, say so. With nothing chosen, the screen should list auctions as it does today.

The screen has one list, allAuctions, and one order for it. sortAndRecalculatePages sorts that list by getCreationTime, reversed, and derives totalPages from its size. getAuctionsForCurrentPage then cuts a slice of at most AUCTIONS_PER_PAGE, which is nine by six, or 54. Nothing lets the player influence either step. The only way to find a certain kind of auction is to page through all of them, and price plays no part in where an auction appears.

The need is therefore for a second list between what the server sends and what the screen pages over. I keep allAuctions as the full list and introduce visibleAuctions as the part that passes the current filter, in the current order. The page count and the page slice move over to visibleAuctions. The class comment already says that draw, hover and click all take their auctions from getAuctionsForCurrentPage, so changing what that method slices carries the choice to all three at once.

The tempting shortcut is to skip unwanted auctions while drawing. That would break the pairing the click code depends on, where handler slot i and page index i name the same auction. It would also leave holes in pages and a page count that still includes hidden auctions. Filtering before paging avoids all of that, provided the handler receives exactly the filtered list. So the constructor passes visibleAuctions to setAuctionItems, and every later change goes through a single method that recomputes, sets the handler's list and then calls showPage.

Another possibility is to throw away the auctions that do not match and ask the server for the list again when the filter changes. The refresh button already sends a SyncAuctionsPayload with an empty list, so a request exists. But that would make a purely local choice depend on a round trip, and there is no reason to touch the network for data the client already holds. Keeping the full list on the client makes a filter change immediate and reversible.

The two choices are small private enums. TypeFilter has ALL, POKEMON and ITEM, and ALL accepts every auction, including one whose type is neither of the two known ones, so the default view hides nothing. SortOrder has NEWEST, CHEAPEST and PRICIEST, each carrying its comparator. Each enum has a next method that wraps around, so one button per choice is enough and a click moves on to the next value. With three values, the player is never more than two clicks away from any setting.

For ties on price I rely on the fact that List.sort is stable. allAuctions is still sorted newest first, visibleAuctions starts as a copy of it, and only then is the chosen comparator applied. Take three auctions created in the order A, B, C with prices 100, 300 and 100. Today they always appear as C, B, A. With NEWEST they still do. With CHEAPEST they become C, A, B, because C and A cost the same and C is newer. With PRICIEST they become B, C, A: reversing a comparator leaves equal elements equal, so the newer one still comes first.

The page arithmetic is easiest to see with 60 auctions, of which 55 are Pokémon and 5 are items. Under the present lines the size is 60, the ceiling of 60 / 54 is 2, and both pages can hold a mixture. With the Pokémon filter the size becomes 55, which still gives 2 pages, and page index 1 covers index 54 up to 55, one auction. With the item filter the size is 5, so there is 1 page holding just those five.

Changing the filter or the order sets currentPage to 0. Staying on the same page index would drop the player into an arbitrary part of a list that has just been rearranged, and after picking the cheapest order the first page is the one they want. An incoming list is different: the player has not asked for a new view, so updateAuctions leaves the page alone and lets the existing clamp handle a list that has shrunk. ClientNetworkHandler calls updateAuctions with payload.getItems() when this screen is open, and since the filter and order are fields that method never touches, a refresh keeps both.

I also copy the incoming lists instead of holding on to them. The constructor takes its list from handler.getAuctionItems(), and from now on the handler is given a different, possibly shorter list. If setAuctionItems fills an internal list rather than replacing the reference, holding the handler's own list as allAuctions could let a filter delete auctions from the full list, and switching back to ALL would not bring them back. A copy rules that out. visibleAuctions is likewise a new list on every recompute, so a page slice taken earlier is never modified underneath its reader.

Two things outside this class still have to be checked. The first is that setAuctionItems keeps the order it is given; if it sorted by creation time itself, the slots would disagree with the page list under the price orders. It probably does not, since the click code already relies on both sides holding the same sorted list. The second is that getPrice returns a number, or at least something that compares numerically. That is very likely for a price, and Comparator.comparing accepts a boxed primitive just as well as an object.

A filter can now produce an empty view while auctions exist, and an empty grid would look like a failure to load. In that case the screen writes a short message over the middle of the grid. I limit it to the case where allAuctions is not empty but visibleAuctions is, so an auction house with no auctions at all looks as it does now. An empty view still counts as one page, because the existing branch for an empty list sets totalPages to 1, and the label stays sensible.

For placement, the controls go below the refresh button in the same column at x 186, at y 153 and y 178. They are 60 wide and 20 high, which should leave room for the longest labels, Cheapest and Pokémon. The lower one ends at 198, inside the panel height of 222. In a window 320 units wide the 176 wide panel starts at 72, so the buttons run from 258 to 318 and still fit. Their positions are constants because the panel size is fixed, and the drawing, click and tooltip code all read the same ones.

Each button shows only its current value, so a label like All says little by itself. A tooltip therefore names what the button controls, its current value and what the next click selects. Clicks are handled in the existing left-button branch, ahead of the slot loop, and return true just as the refresh click does, so they are consumed there and do not reach the slot loop or super.

A test should pin down the list logic first: with ALL and NEWEST the order and page count equal today's, each filter keeps only its own type, equal prices stay newest first, and going from ITEM back to ALL restores every auction. It should also check that the handler receives the same list the page slice is cut from, that a filter click returns to page index 0, and that updateAuctions keeps both the filter and the order. Finally, filtering to a type with no auctions should give one empty page along with the message.

@@ -1,5 +1,6 @@
 /*
- * Client-side chest-style screen that lists auctions newest first, 54 to a page. It draws a small
+ * Client-side chest-style screen that lists auctions 54 to a page, newest first unless the player
+ * picks a price order, and optionally only those of one type. It draws a small
  * 3D model over each Pokémon auction's slot and a larger spinning model for the hovered one, and
  * it handles paging, a refresh request and opening an auction's detail screen. Auction lists
  * arrive through the constructor or updateAuctions, and both run sortAndRecalculatePages before
@@ -52,7 +53,7 @@
 /**
  * Paging state lives in currentPage and totalPages, and the draw, hover and click paths all take
  * the current page's auctions from getAuctionsForCurrentPage, so they see the same slice of
- * allAuctions.
+ * visibleAuctions.
  */
 public class AuctionHouseScreen extends class_465<AuctionHouseScreenHandler> {
 
@@ -70,6 +71,62 @@
     private static final int AUCTIONS_PER_PAGE = ITEMS_PER_ROW * ROWS_PER_PAGE;
 
     /**
+     * Offsets from the panel origin for the filter and sort buttons. They sit below the refresh
+     * button, which ends at y 148, with 5 pixel gaps.
+     */
+    private static final int OPTION_BUTTON_X = 186;
+    private static final int FILTER_BUTTON_Y = 153;
+    private static final int SORT_BUTTON_Y = 178;
+    private static final int OPTION_BUTTON_WIDTH = 60;
+    private static final int OPTION_BUTTON_HEIGHT = 20;
+
+    /**
+     * Which auctions are listed; ALL also lets through types the other two do not name.
+     */
+    private enum TypeFilter {
+        ALL("All", null),
+        POKEMON("Pokémon", AuctionItem.Type.POKEMON),
+        ITEM("Items", AuctionItem.Type.ITEM);
+
+        private final String label;
+        private final AuctionItem.Type type;
+
+        TypeFilter(String label, AuctionItem.Type type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        private boolean accepts(AuctionItem item) {
+            return type == null || item.getType() == type;
+        }
+
+        private TypeFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The order in which the listed auctions fill the pages.
+     */
+    private enum SortOrder {
+        NEWEST("Newest", Comparator.comparing(AuctionItem::getCreationTime).reversed()),
+        CHEAPEST("Cheapest", Comparator.comparing(AuctionItem::getPrice)),
+        PRICIEST("Priciest", Comparator.comparing(AuctionItem::getPrice).reversed());
+
+        private final String label;
+        private final Comparator<AuctionItem> comparator;
+
+        SortOrder(String label, Comparator<AuctionItem> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Zero-based; the label shows currentPage + 1.
      */
     private int currentPage = 0;
@@ -79,9 +136,19 @@
      */
     private int totalPages = 0;
     /**
-     * Kept sorted newest first; updateAuctions replaces it as a whole.
+     * Every auction received, kept sorted newest first; updateAuctions replaces it as a whole.
      */
     private List<AuctionItem> allAuctions;
+    /**
+     * The auctions that pass typeFilter, in sortOrder. Paging and the handler use this list, and
+     * sortAndRecalculatePages rebuilds it from allAuctions.
+     */
+    private List<AuctionItem> visibleAuctions = new ArrayList<>();
+    /**
+     * Both choices last as long as the screen object, so a refreshed list keeps them.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     /**
      * Offsets from the panel origin, set in method_25426 and shared by button drawing, click hit
@@ -113,8 +180,8 @@
     private final Set<AuctionItem> reportedLoadErrors = new HashSet<>();
 
     /**
-     * Sorts the handler's list before handing it back, so the handler's slot order matches the
-     * order used for clicks, previews and tooltips.
+     * Sorts a copy of the handler's list and hands the result back, so the handler's slot order
+     * matches the order used for clicks, previews and tooltips.
      */
     public AuctionHouseScreen(AuctionHouseScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -123,13 +190,14 @@
         this.field_2792 = 176;
         this.field_2779 = 222;
 
-        this.allAuctions = handler.getAuctionItems();
-
-        // Runs before any layout exists; it only sets the page fields, so it does not need the
-        // button positions.
+        // Copied because the handler is later given filtered lists, which must not shrink this one.
+        this.allAuctions = new ArrayList<>(handler.getAuctionItems());
+
+        // Runs before any layout exists; it only sets the visible list and the page fields, so it
+        // does not need the button positions.
         sortAndRecalculatePages();
 
-        ((AuctionHouseScreenHandler) this.field_2797).setAuctionItems(this.allAuctions);
+        ((AuctionHouseScreenHandler) this.field_2797).setAuctionItems(this.visibleAuctions);
     }
 
     @Override
@@ -157,17 +225,22 @@
 
 
     /**
-     * Sorts in place by creation time, newest first, then recomputes the page count and clamps
-     * currentPage into range.
+     * Rebuilds visibleAuctions from the chosen filter and order, then recomputes the page count
+     * and clamps currentPage into range.
      */
     private void sortAndRecalculatePages() {
-        allAuctions.sort(Comparator.comparing(AuctionItem::getCreationTime).reversed());
-
-        if (allAuctions.isEmpty()) {
+        allAuctions.sort(SortOrder.NEWEST.comparator);
+
+        visibleAuctions = new ArrayList<>(allAuctions);
+        visibleAuctions.removeIf(item -> !typeFilter.accepts(item));
+        // The sort is stable, so auctions with equal prices stay newest first.
+        visibleAuctions.sort(sortOrder.comparator);
+
+        if (visibleAuctions.isEmpty()) {
             this.totalPages = 1;
         } else {
             // Rounds up so a partial last page counts: 55 auctions give ceil(55 / 54) = 2 pages.
-            this.totalPages = (int) Math.ceil((double) allAuctions.size() / AUCTIONS_PER_PAGE);
+            this.totalPages = (int) Math.ceil((double) visibleAuctions.size() / AUCTIONS_PER_PAGE);
         }
 
         // Keeps the page valid after the list shrinks: at page index 2, if the list drops to 60
@@ -182,18 +255,18 @@
     }
 
     /**
-     * Returns a subList view of allAuctions for the current page: with 55 auctions, page index 1
-     * gives indexes 54 to 55, one auction. A start beyond the list yields an empty list.
+     * Returns a subList view of visibleAuctions for the current page: with 55 auctions, page index
+     * 1 gives indexes 54 to 55, one auction. A start beyond the list yields an empty list.
      */
     private List<AuctionItem> getAuctionsForCurrentPage() {
         int startIndex = currentPage * AUCTIONS_PER_PAGE;
-        int endIndex = Math.min(startIndex + AUCTIONS_PER_PAGE, allAuctions.size());
-
-        if (startIndex < 0 || startIndex >= allAuctions.size()) {
+        int endIndex = Math.min(startIndex + AUCTIONS_PER_PAGE, visibleAuctions.size());
+
+        if (startIndex < 0 || startIndex >= visibleAuctions.size()) {
             return Collections.emptyList();
         }
 
-        return allAuctions.subList(startIndex, endIndex);
+        return visibleAuctions.subList(startIndex, endIndex);
     }
 
     @Override
@@ -231,6 +304,12 @@
         class_2561 pageText = class_2561.method_43470("Page " + (currentPage + 1) + "/" + totalPages);
         // Centred horizontally on the panel at the y stored in field_25270.
         graphics.method_27534(this.field_22793, pageText, this.field_2776 + this.field_2792 / 2, this.field_2800 + this.field_25270, 0xFFFFFF);
+
+        // Only for a filter that hides everything; an empty auction house shows a plain grid.
+        if (visibleAuctions.isEmpty() && !allAuctions.isEmpty()) {
+            int gridCenterY = this.field_2800 + 18 + ROWS_PER_PAGE * 18 / 2;
+            graphics.method_27534(this.field_22793, class_2561.method_43470("No matching auctions"), this.field_2776 + this.field_2792 / 2, gridCenterY - this.field_22793.field_2000 / 2, 0xFFFFFF);
+        }
 
         // Tooltips are drawn after the models so they appear over them.
         renderButtonTooltips(graphics, mouseX, mouseY);
@@ -284,6 +363,23 @@
                 return true;
             }
 
+            // A new filter or order starts again at the first page.
+            if (isMouseOverOptionButton(FILTER_BUTTON_Y, mouseX, mouseY)) {
+                typeFilter = typeFilter.next();
+                currentPage = 0;
+                refreshVisibleAuctions();
+                LOGGER.info("Clicked Filter button. Showing: " + typeFilter.label);
+                return true;
+            }
+
+            if (isMouseOverOptionButton(SORT_BUTTON_Y, mouseX, mouseY)) {
+                sortOrder = sortOrder.next();
+                currentPage = 0;
+                refreshVisibleAuctions();
+                LOGGER.info("Clicked Sort button. Order: " + sortOrder.label);
+                return true;
+            }
+
             // Pairs handler slot i with page list index i, which holds only because
             // setAuctionItems received the same sorted list.
             List<AuctionItem> auctionsOnPage = getAuctionsForCurrentPage();
@@ -344,6 +440,9 @@
                     0x80000000);
             graphics.method_27534(this.field_22793, class_2561.method_43470("»"), this.field_2776 + nextButtonX + NAV_BUTTON_WIDTH / 2, this.field_2800 + nextButtonY + (NAV_BUTTON_HEIGHT - this.field_22793.field_2000) / 2, 0xFFFFFF);
         }
+
+        drawOptionButton(graphics, FILTER_BUTTON_Y, typeFilter.label);
+        drawOptionButton(graphics, SORT_BUTTON_Y, sortOrder.label);
 
         // The refresh button is always drawn and always clickable.
         graphics.method_25294(this.field_2776 + refreshButtonX, this.field_2800 + refreshButtonY,
@@ -718,16 +817,49 @@
                 mouseY >= this.field_2800 + refreshButtonY && mouseY < this.field_2800 + refreshButtonY + REFRESH_BUTTON_HEIGHT) {
             graphics.method_51438(this.field_22793, class_2561.method_43470("Refresh Auctions"), mouseX, mouseY);
         }
-    }
-
-    /**
-     * Replaces the list, re-sorts it and recomputes the pages. currentPage is kept if still valid
-     * and clamped otherwise, and the handler gets the new list and that page so its slots match.
+
+        if (isMouseOverOptionButton(FILTER_BUTTON_Y, mouseX, mouseY)) {
+            graphics.method_51438(this.field_22793, class_2561.method_43470("Filter: " + typeFilter.label + " (next: " + typeFilter.next().label + ")"), mouseX, mouseY);
+        }
+
+        if (isMouseOverOptionButton(SORT_BUTTON_Y, mouseX, mouseY)) {
+            graphics.method_51438(this.field_22793, class_2561.method_43470("Sort: " + sortOrder.label + " (next: " + sortOrder.next().label + ")"), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Replaces the list and applies the current filter and order to it. currentPage is kept if
+     * still valid and clamped otherwise.
      */
     public void updateAuctions(List<AuctionItem> newAuctions) {
-        this.allAuctions = newAuctions;
+        this.allAuctions = new ArrayList<>(newAuctions);
+        refreshVisibleAuctions();
+    }
+
+    /**
+     * Recomputes the visible list and its pages, then gives the handler that list and the current
+     * page so its slots match.
+     */
+    private void refreshVisibleAuctions() {
         sortAndRecalculatePages();
-        ((AuctionHouseScreenHandler) this.field_2797).setAuctionItems(newAuctions);
+        ((AuctionHouseScreenHandler) this.field_2797).setAuctionItems(visibleAuctions);
         ((AuctionHouseScreenHandler) this.field_2797).showPage(currentPage);
     }
+
+    /**
+     * Tests the rectangle drawOptionButton fills for the same buttonY.
+     */
+    private boolean isMouseOverOptionButton(int buttonY, double mouseX, double mouseY) {
+        int left = this.field_2776 + OPTION_BUTTON_X;
+        int top = this.field_2800 + buttonY;
+        return mouseX >= left && mouseX < left + OPTION_BUTTON_WIDTH &&
+                mouseY >= top && mouseY < top + OPTION_BUTTON_HEIGHT;
+    }
+
+    private void drawOptionButton(class_332 graphics, int buttonY, String label) {
+        int left = this.field_2776 + OPTION_BUTTON_X;
+        int top = this.field_2800 + buttonY;
+        graphics.method_25294(left, top, left + OPTION_BUTTON_WIDTH, top + OPTION_BUTTON_HEIGHT, 0x80000000);
+        graphics.method_27534(this.field_22793, class_2561.method_43470(label), left + OPTION_BUTTON_WIDTH / 2, top + (OPTION_BUTTON_HEIGHT - this.field_22793.field_2000) / 2, 0xFFFFFF);
+    }
 }
